Each of the thirteen `checkClockDirection` methods can print a message that contradicts the clock. A method may report that time is moving forward when the reading it has just tested equalled the starting one, or even when the clock has since been set back. Every one of these methods should reach its verdict from a single comparison of an earlier and a later reading, so the printed line is always true of that pair. The message texts, method names and signatures should stay as they are, and the description of the check should match the new behaviour.

Each `checkClockDirection` method stores a starting reading in `prev` and then chooses between three messages. The choice is meant to be a three-way comparison: later reading below `prev`, equal to it, or above it. Those three outcomes cover every case and exclude one another, but only if the same later reading is used throughout. At present it is not.

The cause is that `System.currentTimeMillis()` is called inside the `if` condition and again inside the `else if` condition. Those are two separate readings taken at two separate moments. When the first test fails, all it establishes is that the first extra reading was not below `prev`. The second test then asks about a different number, and the final `else` is reached without anything having shown that a reading was greater than `prev`.

Take `prev` as 1000, with the clock ticking over between the two tests. The first test reads 1000, and 1000 < 1000 is false. The second reads 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With one later reading held in a variable, that reading is 1000, the first test fails, the second succeeds, and "Time stood still!" is printed. That is the true description of the two readings being compared. The comment above `checkClockDirection6` already walks through this very case, so the weakness is documented but not cured.

A worse case is a clock that is set back at the wrong moment. With `prev` at 1000, the first test reads 1000 and fails, then the wall clock drops to 400, and the second test reads 400 and fails as well. The present code announces forward movement although no reading was ever above `prev` and the last one was far below it. With a single later reading of 1000 the answer is that time stood still, which is right for that pair. If the drop comes before the later reading, that reading is 400 and the time-travel message prints.

The opposite mix is possible too. If the first test reads 1001 and the clock is then put back by one millisecond, the second test reads 1000 and the method says time stood still, having just seen it advance. Using 1001 for both tests gives the forward message. So the fault is not confined to one message: both of the last two branches can be chosen on mixed evidence.

The fix I want is a local `now`, read once straight after `prev`, with both conditions testing `now` instead of calling the clock. The three branches then become the real below, equal and above cases of two fixed numbers. Nothing can change between the tests, so reaching the `else` means `now` is greater than `prev` and the message is justified.

I considered swapping the wall clock for `System.nanoTime()`. That would be wrong here. The first branch exists because the wall clock can be set back, as the comment inside `checkClockDirection6` explains, and a monotonic source would make that message practically unreachable. It would also change the unit of the readings and make equality much rarer, which is a different check altogether. Reordering the tests or spelling out a greater-than condition in the last branch would not help either, since each condition would still take its own reading, and with an explicit third condition the method could end up printing nothing.

Moving the comparison into one shared method that all thirteen call is tempting, because their bodies repeat. I would rather not fold that restructuring into a correctness fix. These methods are written out one by one, and keeping that shape makes it easy to confirm that each gets the same correction. What matters is that none is missed: the double reading occurs in all thirteen, numbers 1 to 13, and leaving even one behind would give two behaviours under the same family of names.

The visible effect is small but real. Whenever both extra readings would have been the same, the printed line is what it is today: 1000 then 1000 gives the still message, and 1001 throughout gives the forward one. Only when the clock moves between the two tests does the result differ. The forward message should probably appear a little less often, because a tick that falls after `now` is read no longer counts. Each call also makes exactly two clock readings, where today it makes two or three.

The Javadoc on `checkClockDirection6` has to change with the code. It says the clock is read afresh in each test and gives an example in which the forward message prints although the first extra reading matched `prev`. Both statements become false. I would keep the example's numbers, since they show the case well, but have them explain why the still message prints. The inner comment about a later read falling below `prev` stays true, because `now` is exactly such a later read, and it still sits directly above the test it explains.

As for tests, the methods read the system clock directly and write to standard output, so a plain test cannot force a tick between two statements. What it can pin down is that each method prints exactly one line and that the line is one of the three known texts. The interleavings above would need a controllable clock, which I do not think these small methods warrant. The correctness argument rests instead on both conditions using the same local value, which can be checked by reading.

There is little risk for callers. The methods keep their names, take no arguments and still return nothing, and the three texts are untouched. No new import is needed, since the only call involved is one the methods already make.

@@ -30,18 +30,19 @@
 	}
 
 	/**
-	 * Takes prev from one clock read and then reads the clock afresh in each test, so the two
-	 * tests can see different values. Example: prev is 1000, the first test reads 1000 and fails,
-	 * and the second reads 1001 and fails, so the forward message prints even though the first
-	 * extra read matched prev.
+	 * Reads the clock twice, first into prev and then into now, and tests only those two values,
+	 * so the message always describes that one pair of readings. Example: prev is 1000 and now is
+	 * 1000, so the message that time stood still prints, even if the clock reaches 1001 while the
+	 * tests run.
 	 */
 	void checkClockDirection6() {
 		long prev = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// A later read below prev can happen because currentTimeMillis follows the wall clock,
 		// which the system or user may set back.
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
 	void checkClockDirection3() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
 	void checkClockDirection5() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
 
 	void checkClockDirection2() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -165,9 +169,10 @@
 
 	void checkClockDirection7() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -196,9 +201,10 @@
 
 	void checkClockDirection8() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -222,9 +228,10 @@
 
 	void checkClockDirection9() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -263,9 +270,10 @@
 
 	void checkClockDirection1() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -286,9 +294,10 @@
 
 	void checkClockDirection4() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -331,9 +340,10 @@
 
 	void checkClockDirection10() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -384,9 +394,10 @@
 
 	void checkClockDirection13() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -395,9 +406,10 @@
 
 	void checkClockDirection12() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -406,9 +418,10 @@
 
 	void checkClockDirection11() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
